Every caller that wants the level codes, descriptions and names in a clean state has to write into codNiv, desNiv and nomNiv one element at a time. On a new record those elements are null, unlike the scalar string fields, which start empty. We want one call that empties all levels, and one that empties a single level counted from 1, so that readers get empty strings.

A new record leaves the elements of the three level arrays null. The javadoc on codNiv, desNiv and nomNiv says so, and contrasts it with the scalar string fields, which start as "". clear() runs Sys.fillChar over the arrays. What that leaves in a String slot probably depends on how Sys.fillChar treats object arrays, and I do not want to rely on it. The program already works around this. After building the record, it writes "" into nomNiv, desNiv and codNiv at index Sys.unsigned(x) - 1, one level at a time. So the level entries are wanted as empty strings, and they are addressed by a level number that starts at 1.

I want the record to do this itself, in two forms. The first empties every level. The second empties one level given its 1-based number, matching the level - 1 indexing callers already use. I considered two other ways. Seeding the arrays with "" in their initialisers would change the documented starting state of every record. Changing clear() would alter what existing callers get from it today. Both would change behaviour nobody asked to change, so I leave them alone and add the two methods next to clear(). The all-levels form loops over codNiv.length and calls the single-level form. The three arrays are all sized by TConfiguracoesGerais.vQtdNivPosLoc, so one length covers all of them.

The methods only write elements into the existing final arrays. assign, copy and the full constructor keep working unchanged, because they still move elements into the same arrays. espLevel and totalLevel are not touched, and the javadoc must say so. Someone might expect clearing the levels to reset the level count, but that count is a separate setting. A level number outside 1 to vQtdNivPosLoc indexes past the array, and Java throws ArrayIndexOutOfBoundsException. I would rather state that in the javadoc than silently ignore a wrong level. I also update the array javadoc so it no longer implies that null is the only state the elements can reach without a caller writing into them.

Take a new record. Today codNiv[0], desNiv[0] and nomNiv[0] are all null. After the all-levels call, each of them, and every other level slot, is "". Calling the single-level form with 1 sets index 0 of all three arrays to "". Index 1 is left as it was, so if it held "A" it still holds "A". Calling it with 0 computes index -1 and throws ArrayIndexOutOfBoundsException. The existing caller loop, which writes "" at Sys.unsigned(x) - 1, keeps compiling and behaving exactly as before.

A test should pin down four things. After the all-levels call on a fresh record, every element of the three arrays equals "". The single-level form touches only index level - 1 in each array. espLevel and totalLevel keep their values. Level 0 and level vQtdNivPosLoc + 1 both throw.

@@ -20,7 +20,8 @@
     public String nomEmpSel = ""; // Nome da empresa selecionada
     /**
      * The three level arrays share one length, TConfiguracoesGerais.vQtdNivPosLoc. Their elements
-     * start as null, unlike the scalar string fields, which start as empty strings.
+     * start as null, unlike the scalar string fields, which start as empty strings. clearNiv sets
+     * the entries of all levels, or of one level counted from 1, to empty strings.
      */
     public final String[] codNiv = new String[TConfiguracoesGerais.vQtdNivPosLoc];// C\u00f3digo dos n\u00edveis
     public final String[] desNiv = new String[TConfiguracoesGerais.vQtdNivPosLoc];// Descricao dos niveis
@@ -331,4 +332,26 @@
         this.corLinGridCol = "";
     }
 
+    /**
+     * Sets the code, description and name of every level to an empty string, so the level arrays
+     * follow the same convention as the scalar string fields. espLevel and totalLevel are left as
+     * they are.
+     */
+    public void clearNiv() {
+        for (int i = 0; i < this.codNiv.length; i++) {
+            clearNiv(i + 1);
+        }
+    }
+
+    /**
+     * Sets the code, description and name of one level to an empty string. The level is counted
+     * from 1, so level 1 is element 0 of codNiv, desNiv and nomNiv; a level outside 1 to
+     * TConfiguracoesGerais.vQtdNivPosLoc throws ArrayIndexOutOfBoundsException.
+     */
+    public void clearNiv(int nivel) {
+        this.codNiv[nivel - 1] = "";
+        this.desNiv[nivel - 1] = "";
+        this.nomNiv[nivel - 1] = "";
+    }
+
 }
